When a placed block gets a new color, its asset name does not change with it. A block created without a name is given the default name for its first color, and that name still points at the old mino family after `color` is assigned again. Because the picture is chosen by name, such a block is drawn in the wrong color. After a color change, a block that carries the default name for its old color should carry the default name for its new color. Names chosen on purpose and null names must survive a color change untouched.

The block keeps two facts that describe the same thing. `color` is the block's color, and `visualAssetName` is the image that represents it. The public constructor links them once: if no name is passed, it stores the result of `defaultOriginalMinoAssetName(color)`. After that nothing maintains the link. The setter of `color` calls `willmutate`, stores the value and calls `didmutate`, and it never looks at the name. So the derived name is really a snapshot of the first color.

That matters because the name wins when a block is drawn. The view code uses `view.assetName ?: PlacedBlock.defaultOriginalMinoAssetName(view.color)`, so the color only decides the picture when the name is null. The constructor always leaves a non-null name, which means the fallback is rarely of help to an ordinary block. The game state also has a loop that assigns `PlacedBlock.defaultOriginalMinoAssetName(block.color)` to selected blocks by hand, so callers already need the two properties to agree.

Take a block built with a red color and no name, and suppose `minoFamily` gives Red for red and Blue for blue. The constructor stores "OriginalMinoRed". If a caller then assigns blue to `color`, the present setter leaves `visualAssetName` at "OriginalMinoRed", and the block is blue in data but red on screen. With the new setter, the same assignment leaves "OriginalMinoBlue" in `visualAssetName`, and the data and the picture agree without any further step by the caller.

The right place for this is the setter of `color`, because every color assignment passes through it. I could ask callers to reset the name after each color change, but that is the rule that is easy to forget today, and it would have to be repeated at every assignment. A separate recoloring method has the same weakness, since the plain property would remain writable and would remain wrong.

The main question is how to tell a derived name from a chosen one. I compare the current name with the default for the old color. If they are equal, the name follows the color. If they differ, the name says something that the color alone does not, and it stays. For example, a red block named "StarMino" is still named "StarMino" after it turns blue, under the present setter and under the new one.

I considered a stored flag that records whether the constructor filled in the name. It would be wrong for blocks made from other blocks: the game state builds new blocks with `visualAssetName = block.visualAssetName`, so a default name often arrives as an explicit argument. A flag would treat that name as chosen and leave it stale. It would also be one more piece of state for the copy constructor to carry. The comparison needs no state and gives the same answer for both blocks.

Another option is to store null instead of the default name and let the drawing fallback do the work. That would change what every reader of `visualAssetName` gets from a freshly built block, and readers other than the view probably expect a string there. I keep the constructor's result exactly as it is and only change what happens when the color is assigned later.

A null name needs its own rule. A caller may set `visualAssetName` to null, and the copy constructor preserves that null. Such a block already draws by its color, so a color change must not fill in a name. The setter therefore calls the comparison only when the name is non-null, and a null name is still null afterwards.

The null check also protects construction. Both constructors assign `color` through this same setter, at a moment when the `color` field holds no value yet. Reading the old color then would pass a null reference into a function that expects a `Color`. Since `visualAssetName` is assigned after `color` in both constructors, it is still null at that point, and the setter never touches the old color. This makes the order of the two assignments significant, so I state it in a comment in each constructor.

Callers that update both properties themselves must get what they get today, in either order. If the color goes first, the setter derives a name and the caller's own name then overwrites it. If the name goes first, a red block briefly holds "OriginalMinoBlue". That does not equal "OriginalMinoRed", so the following change to blue keeps it. The manual loop in the game state also ends with the same names as before.

One case remains ambiguous. A caller can deliberately give a block a name that happens to be the default for its current color, and that name will follow the next color change. I accept this, because the string carries no trace of the intent and the following behavior is what the name suggests. The comment in the public constructor currently says only that an explicit name is kept as given, so I extend it to say when such a name may still change later.

For observers, the name should change inside the same `willmutate`/`didmutate` pair as the color. Assigning `visualAssetName` there runs its own setter, so a second pair nests within the first. The base implementation probably counts nested pairs and reports only when the outermost one closes, which would give observers one update with both values in place. I work out the new name before `willmutate`, so a failing lookup cannot leave the pair open. I write the name only when it differs.

The visible difference for callers is limited to assigning `color` on a block whose name is the default for its old color. Code that changes the color and counts on the old picture staying would now see a new one, and whether any such code exists still has to be checked. A temporary color change is safe: red to blue and back to red ends at "OriginalMinoRed" again, because the name is the default at every step.

A test should pin down the decision table. A block built without a name and recolored takes the default name of the new color, and so does one built with that default passed explicitly. A block with a custom name keeps it, and a block whose name was set to null keeps null. Setting the new name before the new color keeps that name. Finally, a copy of a block should carry the same color and name as its source, including a null name, and recoloring the copy should leave the source's name alone.

@@ -3,7 +3,9 @@
  * visual asset name and several effect and animation flags. As a `MutableStruct`, every mutable
  * property's setter wraps the write in `willmutate`/`didmutate`. `scopy` duplicates the block
  * through a private copy constructor. The public constructor fills in a derived asset name when
- * none is given. Equality and hashing cover all sixteen stored properties, not just `id`.
+ * none is given, and assigning `color` later keeps such a derived name in step with the new color.
+ * Names chosen on purpose are never replaced by a color change. Equality and hashing cover all
+ * sixteen stored properties, not just `id`.
  */
 package tetris.blitz.android
 
@@ -29,10 +31,29 @@
             field = newValue
             didmutate()
         }
+    /**
+     * Assigning a color also updates `visualAssetName` when that name is the default for the old
+     * color, so the block is not drawn with the picture of the color it had before. A custom name
+     * and a null name are left alone.
+     *
+     * Both constructors must assign this property before `visualAssetName`. The old color does not
+     * exist yet at that point, and the null name keeps the setter from reading it.
+     */
     internal var color: Color
         set(newValue) {
-            willmutate()
-            field = newValue
+            // Work out the name before `willmutate`, while `field` still holds the old color.
+            val currentName = visualAssetName
+            val recoloredName = if (currentName == null) {
+                null
+            } else {
+                Companion.recoloredAssetName(currentName, oldColor = field, newColor = newValue)
+            }
+            willmutate()
+            field = newValue
+            // Written inside the same mutation, so the color and its name change together.
+            if (recoloredName != currentName) {
+                visualAssetName = recoloredName
+            }
             didmutate()
         }
     internal var row: kotlin.Int
@@ -65,6 +86,14 @@
             field = newValue
             didmutate()
         }
+    /**
+     * The name of the image that represents this block. It takes precedence over `color` when the
+     * block is drawn.
+     *
+     * While the name equals the default for the current `color`, it follows color changes. Any
+     * other name stays until it is assigned again. Null means that no name is stored, and a color
+     * change does not fill one in.
+     */
     internal var visualAssetName: String?
         set(newValue) {
             willmutate()
@@ -141,7 +170,10 @@
         this.powerupActivationColor = powerupActivationColor
         // When no name is passed, it becomes "OriginalMino" followed by the family that
         // `AndroidBlitzColorResolver.minoFamily` returns for the color. An explicit name is kept
-        // as given.
+        // as given, but one that equals the default for the color follows later color changes just
+        // like a derived name.
+        // This has to come after the color: the color setter reads the old color as soon as a
+        // name is present.
         this.visualAssetName = visualAssetName ?: Companion.defaultOriginalMinoAssetName(color)
         this.cosmicShiftTier = cosmicShiftTier
         this.isBoltMino = isBoltMino
@@ -159,6 +191,9 @@
         @Suppress("NAME_SHADOWING") val copy = copy as PlacedBlock
         this.id = copy.id
         this.tetrominoId = copy.tetrominoId
+        // As in the public constructor, the color comes before the name. `visualAssetName` is
+        // still null here, so the color setter derives nothing and the name is copied unchanged
+        // below.
         this.color = copy.color
         this.row = copy.row
         this.col = copy.col
@@ -217,8 +252,26 @@
     companion object {
         /**
          * Builds the same default name the public constructor uses when `visualAssetName` is null.
+         * The `color` setter uses it as well, to recognize a default name and to replace it.
          */
         internal fun defaultOriginalMinoAssetName(for_: Color): String = "OriginalMino${AndroidBlitzColorResolver.minoFamily(for_)}"
+
+        /**
+         * Picks the asset name for a block whose color changes from `oldColor` to `newColor`.
+         *
+         * The default name for `oldColor` is replaced by the default name for `newColor`. Any
+         * other name was either chosen on purpose or already set for the new color by the caller,
+         * so it is returned as is.
+         *
+         * The comparison uses the name itself rather than a record of where it came from, because
+         * default names are also passed on explicitly from one block to another.
+         */
+        private fun recoloredAssetName(currentName: String, oldColor: Color, newColor: Color): String {
+            if (currentName != defaultOriginalMinoAssetName(oldColor)) {
+                return currentName
+            }
+            return defaultOriginalMinoAssetName(newColor)
+        }
 
         /** The write-back of a copied odysseyMinoFeature. */
         @JvmStatic
